createCameraQuirks is hard to read and easy to get wrong when a rule is added. The same LEGACY hardware-level comparison is written out five times and the lens-facing comparison seven times, in several layouts. One characteristic is read and its result thrown away, the model name is converted again where a converted value already exists, and the refresh() call is buried inside the construction of a quirk. Rewrite the rules so that each one states its condition briefly and in the same way. Every camera must still get the same quirks in the same order, and LEGACY cameras must still be refreshed at the same point.

createCameraQuirks is a sequence of rules, and each rule should answer one question: which device or camera gets this quirk. At present the answer is hidden behind long comparisons. Five rules compare INFO_SUPPORTED_HARDWARE_LEVEL with INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY in full, and seven compare LENS_FACING with either the back or the front constant.

The lens-facing checks are where a mistake is most likely. The quirk names do not help the reader: UpperCaseModelFrontQuirk and FrontModelQuirk require LENS_FACING_BACK, while BackModelListQuirk requires LENS_FACING_FRONT. The only reliable information is the constant at the end of a long expression, and the line breaks around it differ from rule to rule. In the ModelListQuirk rule the call to get is even split in the middle of its argument list. I want the direction to be the most visible part of the condition.

I therefore give the three facts names: isLegacyHardware, facesBack and facesFront, as private extension functions on CameraCharacteristicsWrapper. Each one contains exactly the comparison that the rules spell out today. A missing value also behaves as before. If get returns null for LENS_FACING, null equals neither constant, so facesBack and facesFront are both false and no rule that depends on the direction matches.

The obvious alternative is to read both characteristics once into local values at the top of the function. I decide against it because of refresh(). For a LEGACY camera that call runs on the same wrapper after the first hardware-level check and before every lens-facing check. What refresh() changes is defined in the wrapper and would have to be checked there, but its name suggests that later reads may return something different. A value stored at the top would quietly make those rules use the state from before the refresh.

Functions that query the wrapper on every call avoid that question. A rule placed after refresh() still reads after refresh(), just as it does now. I put this reason in a comment above the helpers, because turning them into stored values is the first simplification a later reader would consider.

A table of rules, with a predicate and a factory for each quirk, is another possible shape. It does not suit this function well. LegacyHardwareLevelQuirk needs the wrapper as a constructor argument, and one rule has to trigger a refresh between two others. A plain sequence of if statements shows that order directly, so I keep it and only shorten the conditions.

The refresh() call itself deserves a clearer position. Today it sits in an apply block on a new LimitedCaptureQuirk, which makes it look like configuration of that quirk, and a comment has to explain that it is not. I make it a separate statement after the quirk is added to the list. The quirk now enters the list just before the refresh instead of just after it. Nobody can observe that, because the list is local, and if refresh() throws, the function returns nothing in either form.

Directly after the first LEGACY check there is a bare get for INFO_SUPPORTED_HARDWARE_LEVEL whose result is not used. It can go. The condition immediately before it has already requested the same key from the same wrapper, so even if the wrapper remembers values on first access, which I would only be guessing, the earlier request has done that work.

The three HardwareLevelTwo quirks have identical conditions one after another, with nothing between them except the additions to the list. I put them under one isLegacyHardware check and keep the order HardwareLevelTwoQuirk, HardwareLevelTwoPreviewQuirk, HardwareLevelTwoBurstQuirk. The comment at the first LEGACY rule, which counts five entries for that level alone, remains true.

Two rules also repeat the model conversion. The ModelPrefixFrontQuirk rule uppercases Build.MODEL again for every prefix it tests, although deviceModel already holds that string. The BackModelListQuirk rule lowercases the model again, although deviceModelLowercase holds the result. Both conversions use Locale.US in both places, so using the existing values compares the same strings. The nested lens check in the prefix rule becomes the second operand of &&, so it is still evaluated only when a prefix matches.

Take a LEGACY camera on a device that matches no brand, device or model rule. The present lines add LegacyHardwareLevelQuirk, construct LimitedCaptureQuirk, refresh the wrapper, add that quirk, and then pass three separate checks to add the three HardwareLevelTwo quirks. The new lines produce the same five entries in the same order with one refresh. The differences in these steps are that LimitedCaptureQuirk is now added just before the refresh, the unused get is gone, and a single check now covers the last three entries.

As a second example, suppose Build.MODEL is "AB-1", "ab-1" is listed only in BackModelListQuirk.models, and the camera is not LEGACY. For a front camera the present code lowercases the model to "ab-1", finds it, sees LENS_FACING_FRONT and adds BackModelListQuirk. The new condition looks up the same "ab-1" through deviceModelLowercase, and facesFront returns true, so the quirk is added. For the back camera of that device both versions skip it.

The ModelListQuirk rule needs care because it mixes && and ||. A model in backModels must face front, while a model in models matches in any direction. I keep the parentheses around the first pair and leave the models lookup outside them. Moving facesFront out of the parentheses would wrongly limit the second list to front cameras.

Tests should pin down the results rather than the helpers. For a LEGACY camera they should check the full ordered list and exactly one refresh() call, and for any other level no refresh() and none of the five quirks. A wrapper fake whose lens facing changes on refresh() would prove that the later rules read the refreshed state. For the model rules, one listed model checked with a back, a front and a missing lens facing is enough to catch a swapped direction. The signature and return type stay as they are, so callers need no change.

@@ -168,6 +168,25 @@
     throw SerializationException("An unknown field for index $index")
 }
 
+// The three checks below read the wrapper on every call and keep no value. createCameraQuirks
+// refreshes the wrapper partway through, and the rules after that point must see what it holds then.
+
+/** True only for the LEGACY level; a missing hardware level gives false. */
+private fun CameraCharacteristicsWrapper.isLegacyHardware(): Boolean {
+    return get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+}
+
+/** True only for a back-facing camera; external cameras and a missing value give false. */
+private fun CameraCharacteristicsWrapper.facesBack(): Boolean {
+    return get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+}
+
+/** True only for a front-facing camera; external cameras and a missing value give false. */
+private fun CameraCharacteristicsWrapper.facesFront(): Boolean {
+    return get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+}
+
 /**
  * Tests each condition in a fixed order and keeps every match, so the list follows this order and
  * one camera can carry many quirks.
@@ -176,35 +195,27 @@
     val quirks = mutableListOf<CameraQuirk>()
     // A LEGACY hardware level adds this quirk here, then LimitedCaptureQuirk and the three
     // HardwareLevelTwo quirks below, giving five entries for that level alone.
-    if (cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+    if (cameraCharacteristics.isLegacyHardware()) {
         quirks.add(LegacyHardwareLevelQuirk(cameraCharacteristics))
     }
-    cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
     // Lowercasing with Locale.US keeps the lookup independent of the user's locale, so the device
     // list must hold lowercase names.
     if (DeviceNameQuirk.devices.contains(Build.DEVICE.lowercase(Locale.US))) {
         quirks.add(DeviceNameQuirk())
     }
-    if (cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-        quirks.add(
-            LimitedCaptureQuirk().apply {
-                // refresh() runs on the shared characteristics wrapper, not on the quirk, and only
-                // for LEGACY cameras; the lens-facing checks below read that same wrapper.
-                cameraCharacteristics.refresh()
-            }
-        )
+    if (cameraCharacteristics.isLegacyHardware()) {
+        quirks.add(LimitedCaptureQuirk())
+        // Only LEGACY cameras are refreshed. Every hardware-level and lens-facing check below
+        // reads this same wrapper, so it must stay ahead of them.
+        cameraCharacteristics.refresh()
     }
     // This form and ModelPrefixFrontQuirk's prefixes use the uppercase model, so their entries
     // must be uppercase. The lists further down compare against the lowercase form.
     val deviceModel = Build.MODEL.uppercase(Locale.US)
-    if (UpperCaseModelFrontQuirk.models.contains(deviceModel) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-    ) {
+    if (UpperCaseModelFrontQuirk.models.contains(deviceModel) && cameraCharacteristics.facesBack()) {
         quirks.add(UpperCaseModelFrontQuirk())
     }
-    if (FrontModelQuirk.models.contains(deviceModel) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-    ) {
+    if (FrontModelQuirk.models.contains(deviceModel) && cameraCharacteristics.facesBack()) {
         quirks.add(FrontModelQuirk())
     }
     // && binds tighter than ||, so each brand is paired with its own model, and every comparison
@@ -215,54 +226,38 @@
     ) {
         quirks.add(MotorolaSamsungModelQuirk())
     }
-    if (ModelPrefixFrontQuirk.prefixes.any { Build.MODEL.uppercase(Locale.US).startsWith(it) }) {
-        if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-            quirks.add(ModelPrefixFrontQuirk())
-        }
+    if (ModelPrefixFrontQuirk.prefixes.any { deviceModel.startsWith(it) } &&
+        cameraCharacteristics.facesBack()
+    ) {
+        quirks.add(ModelPrefixFrontQuirk())
     }
     // Applies only to front-facing cameras on Samsung devices below API 33 (TIRAMISU).
     if (Build.BRAND.equals("SAMSUNG", true) &&
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        cameraCharacteristics.facesFront()
     ) {
         quirks.add(SamsungSdkBackQuirk())
     }
-    if (cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    ) {
+    if (cameraCharacteristics.isLegacyHardware()) {
         quirks.add(HardwareLevelTwoQuirk())
-    }
-    if (cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    ) {
         quirks.add(HardwareLevelTwoPreviewQuirk())
-    }
-    if (cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
-        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    ) {
         quirks.add(HardwareLevelTwoBurstQuirk())
     }
 
     val deviceModelLowercase = Build.MODEL.lowercase(Locale.US)
     // Applies to every camera of a model in models, but to a model in backModels only when the
     // camera faces front.
-    if ((ModelListQuirk.backModels.contains(deviceModelLowercase) &&
-                cameraCharacteristics.get(
-            CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) ||
-        ModelListQuirk.models.contains(deviceModelLowercase)) {
+    if ((ModelListQuirk.backModels.contains(deviceModelLowercase) && cameraCharacteristics.facesFront()) ||
+        ModelListQuirk.models.contains(deviceModelLowercase)
+    ) {
         quirks.add(ModelListQuirk())
     }
 
-    if (FrontModelListQuirk.models.contains(deviceModelLowercase) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ==
-        CameraCharacteristics.LENS_FACING_BACK) {
+    if (FrontModelListQuirk.models.contains(deviceModelLowercase) && cameraCharacteristics.facesBack()) {
         quirks.add(FrontModelListQuirk())
     }
 
-    if (BackModelListQuirk.models.contains(Build.MODEL.lowercase(Locale.US)) &&
-        cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) ==
-        CameraCharacteristics.LENS_FACING_FRONT
-    ) {
+    if (BackModelListQuirk.models.contains(deviceModelLowercase) && cameraCharacteristics.facesFront()) {
         quirks.add(BackModelListQuirk())
     }
     return CameraQuirks(quirks)
